The customer details screen does its whole fill again every time the activity is recreated, for example on each rotation. It reads every value from the session's consumer record, formats the installation date and rewrites all thirteen text fields. The fields then restore their saved text straight afterwards, which replaces everything that was just written. On a fresh start, fields that already show the right text are still rewritten. The screen should show exactly what it shows today, both on first open and after a rotation, without this repeated work.

Right now onCreate binds the thirteen EditText fields and then always calls PopulateData with Session.getConsumerDTO(). PopulateData calls setText once per field. One of those values is built by joining the breaker value to the power unit string. Another comes from the DTO formatting the installation date with the pattern "yyyy/MM/dd HH:mm:ss". Each setText on an EditText builds a new Editable, tells any text watchers and asks for a layout pass. That is a fair amount of work for one screen, and it runs on every creation of the activity, not only the first one.

The waste is clearest on recreation. When the activity is rebuilt after a configuration change, onCreate gets a non-null savedInstanceState. The framework then calls onRestoreInstanceState after onCreate. EditText freezes its text by default, and every field here has its own id, so each field saves its text and puts it back with its own setText call. Everything PopulateData wrote is overwritten almost at once. For one rotation the current code does thirteen writes from the DTO, one date formatting and one string join, and then thirteen restoring writes. Only the last thirteen decide what the user sees.

So the main fix is to call PopulateData only when savedInstanceState is null. On a rotation the fields then take their text only from the restored state. That is the same text they ended with before, because the restore always ran last. The case where Session's record changed between save and restore behaves the same as well: the restored text won before, and it wins now. If the process was killed and Session comes back empty, PopulateData would have done nothing for a null DTO anyway, and the restore fills the fields as before. The one thing that could break this is a field whose layout turns off state saving. The ids are all distinct, but I still have to check that the layout does not set saveEnabled to false on any of these fields, or that field would come back empty after a rotation.

I considered other ways to avoid the repeat. I could keep a field that remembers which DTO was shown. I could override onSaveInstanceState and store the DTO values myself. Both add state that the framework already keeps for these views, and both would still let the restore run over the result. Checking savedInstanceState is the plain Android way to say "first start only" and needs no new state.

The second part is for the fresh start. Even then, a field may already show the wanted text. The layout may carry a value, or the DTO may return an empty or null string for a field the layout leaves empty, such as the email. I plan a small static helper that compares the field's current text with the wanted value using TextUtils.equals and calls setText only when they differ. It treats a null value as empty text, because TextView shows empty text for a null anyway. That way a null email on an empty field costs one comparison instead of a full text replacement. The cost when the text does differ is one text comparison, which is small next to a setText. All the PopulateData calls go through this helper, including the breaker value joined to the unit string and the formatted date. The DTO getters are probably all String-returning. I keep the argument type as CharSequence so that the same values reach setText as before, and so that no int value could slip into the setText(int) resource overload.

Take an example where the DTO has a name string, a null email, and the layout starts every field empty. On first open, today's code sets all thirteen fields, the email included, to an empty Editable. With the new code twelve fields are written and the email field is left as it is, still showing nothing. After one rotation, today's code does thirteen DTO writes plus thirteen restores. The new code does only the thirteen restores, and the user sees the same name and the same date text.

Nothing outside this class has to change. MainActivity still starts the screen with a plain intent, so savedInstanceState is null on that path and the fill runs. The existing test reads field text from a launched activity, and it still sees every DTO value. Several comments need fixing to stay true: the file header says PopulateData copies each value on creation, and the onCreate comment and the PopulateData javadoc need to say when the fill happens and that unchanged fields are skipped. I keep the note that the fill must come after all findViewById calls, and the note about the breaker's unit having no separator. Both still hold.

A test should pin down three things. After a fresh launch every field shows the DTO values, with the breaker ending in the unit string and the date in the given pattern. After recreating the activity the fields still show the same text, even if Session's record is swapped between the two creations. A null DTO value leaves its field empty. Ideally a text watcher on one field would also confirm that no text change fires during recreation before the restore, but that one is optional.

The helper also adds one new import, android.text.TextUtils, which is part of the platform already used throughout the file.

@@ -1,14 +1,16 @@
 /*
  * Fills the customer details screen from the consumer record held by Session. onCreate sets up the
- * toolbar with an up arrow, binds the thirteen text fields, then hands Session's ConsumerDTO to
- * PopulateData, which copies each DTO value into its field. The up arrow closes the screen through
- * onOptionsItemSelected.
+ * toolbar with an up arrow, binds the thirteen text fields, then, on a fresh start only, hands
+ * Session's ConsumerDTO to PopulateData, which copies each DTO value into its field unless the
+ * field already shows it. On recreation the fields restore their own text. The up arrow closes the
+ * screen through onOptionsItemSelected.
  */
 package org.torlerel.pakistan;
 
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.MenuItem;
 import android.widget.EditText;
 
@@ -37,8 +39,14 @@
         txtEmail = (EditText) findViewById(R.id.txt_customer_email_value);
         txtInstallationDate = (EditText) findViewById(R.id.txt_installation_date_value);
         // This must run after every findViewById above, because PopulateData writes into all the
-        // bound fields.
-        PopulateData(Session.getConsumerDTO());
+        // bound fields. It only runs on a fresh start: when the activity is recreated, for example
+        // after a rotation, every EditText restores its own text in onRestoreInstanceState, which
+        // runs after onCreate and would overwrite anything written here. Filling the fields again
+        // would only repeat the DTO reads, the date formatting and thirteen text updates for
+        // nothing.
+        if (savedInstanceState == null) {
+            PopulateData(Session.getConsumerDTO());
+        }
 
     }
 
@@ -59,27 +67,41 @@
     }
 
     /**
-     * A null DTO leaves every field as the layout inflated it, with no error shown.
+     * A null DTO leaves every field as the layout inflated it, with no error shown. Each value goes
+     * through setTextIfChanged, so a field that already shows the wanted text is left alone.
      */
     private void PopulateData(ConsumerDTO dto) {
         if (dto != null) {
-            txtName.setText(dto.getName());
-            txtSowo.setText(dto.getSowo());
-            txtRef.setText(dto.getRefNo());
+            setTextIfChanged(txtName, dto.getName());
+            setTextIfChanged(txtSowo, dto.getSowo());
+            setTextIfChanged(txtRef, dto.getRefNo());
             // The unit string is appended directly to the breaker value, with no separator, so any
             // spacing must be part of the string resource.
-            txtBreaker.setText(dto.getBreaker() + getString(R.string.text_power_unit));
-            txtAddress.setText(dto.getAddress());
-            txtMSN.setText(dto.getMsn());
-            txtMeterType.setText(dto.getMeterType());
-            txtSim.setText(dto.getSimNo());
-            txtTariff.setText(dto.getTariff());
-            txtMF.setText(dto.getMf());
-            txtContact.setText(dto.getContactNo());
-            txtEmail.setText(dto.getEmail());
+            setTextIfChanged(txtBreaker, dto.getBreaker() + getString(R.string.text_power_unit));
+            setTextIfChanged(txtAddress, dto.getAddress());
+            setTextIfChanged(txtMSN, dto.getMsn());
+            setTextIfChanged(txtMeterType, dto.getMeterType());
+            setTextIfChanged(txtSim, dto.getSimNo());
+            setTextIfChanged(txtTariff, dto.getTariff());
+            setTextIfChanged(txtMF, dto.getMf());
+            setTextIfChanged(txtContact, dto.getContactNo());
+            setTextIfChanged(txtEmail, dto.getEmail());
             // The DTO formats the installation date itself, using this pattern: four-digit year,
             // two-digit month and day, and 24-hour time with seconds.
-            txtInstallationDate.setText(dto.getInstallationDate("yyyy/MM/dd HH:mm:ss"));
+            setTextIfChanged(txtInstallationDate, dto.getInstallationDate("yyyy/MM/dd HH:mm:ss"));
+        }
+    }
+
+    /**
+     * Writes value into field only when the field does not already show it. setText on an EditText
+     * builds a new Editable, notifies any text watchers and requests a layout pass, so skipping an
+     * identical value saves that work. A null value counts as empty text, which is what setText
+     * shows for null anyway.
+     */
+    private static void setTextIfChanged(EditText field, CharSequence value) {
+        CharSequence wanted = value == null ? "" : value;
+        if (!TextUtils.equals(field.getText(), wanted)) {
+            field.setText(wanted);
         }
     }
 }
